The Display button for a store document only ever looks in the folder that belongs to the item's location. If the document is installed somewhere else, the button still sends that default path to the viewer, even though no file is there. Maps already do better, because their Display button goes on to search the files recorded for the installed product. Documents should get the same treatment: open the file at the default location when it exists, otherwise open a matching installed copy. Map display, and documents with no copy anywhere, must behave as they do now.

The document branch of bindActionButton wires its click to deleteFile, which despite its name deletes nothing. It takes the location of the store item, asks FileEntries for the matching entry, joins the entry's rootPath with the location's name and passes the resulting File to IntentHelper.viewFile. It then reports FINISH_CURRENT. Nowhere does it check that the file exists, and it never considers another place where the document could be.

The map handler, openFileOrFallback, starts with the same five statements, so both handlers begin from the same guess. It does not stop there, though. When the guessed file is not a valid map, it asks InstalledProducts for the product and walks installation.files() until MapManager.isValid accepts one. That registry answers exactly the question the document handler never asks, and this is the gap I want to close.

The guess fails in two ways that follow directly from the code. The entry may exist while the document sits in another folder. Alternatively, FileEntries.forLocation may return null, in which case the path becomes an empty string and the File has only a name with no useful folder in front of it. In both cases viewFile receives a path that leads nowhere, and the user is probably left with a viewer that has nothing to show.

Take a document whose location name is alps.pdf and whose entry has the root path /data/docs, while the installed files are /card/docs/readme.txt and /card/docs/alps.pdf. Today the click hands /data/docs/alps.pdf to viewFile, although no such file exists. With the new lookup the default path fails the isFile test, the installed files are searched by name, and viewFile receives /card/docs/alps.pdf. FINISH_CURRENT is reported in both cases.

I want both handlers to share the lookup steps instead of giving the document handler a second copy of them. The path computation moves into defaultFileFor, and the walk over the installed files moves into findInstalledFile, which takes a predicate. The predicate is needed because the two callers accept different things: a map must satisfy MapManager.isValid, which is of no use for a document.

For documents, the first existing file is too weak a criterion, because a product may well install several files. In my example it would open readme.txt. I therefore search first for an existing file with the same name as the default one, and only then for an existing file with the same extension, ignoring case. The second search covers a copy that was installed under another name, such as alps_2.PDF for alps.pdf, while still keeping unrelated file types out.

The extension search does have a limit. If a product holds two PDFs and neither carries the expected name, the first one in the order of installation.files() is opened. I accept that, because the item offers only one name to compare with, and a document of the right type is more useful than a path that does not exist. An exact name always wins, since the whole list is searched by name before extensions are considered.

When neither search finds anything, I keep passing the default file to viewFile. Returning null and skipping the viewer would change what happens for a document that is truly absent, and it would raise the question of which ActionResult to report. Adding a new constant to ActionResult is also unattractive, because ActionDownloadStore calls bindActionButton and probably handles the existing results by name. The fallback therefore leaves that case exactly as it is.

The cast needs some care. The map handler uses reader as StoreProduct, and its comment says that any other item makes the cast throw. I leave that cast at the map call site, so a non-product map item still fails in the same way and at the same point, namely after the default file has been rejected. The document handler has never required a StoreProduct, so a hard cast there would introduce a new exception. It uses a safe cast and falls back to the default file.

For maps, the result has to be identical. InstalledProducts is still consulted only after the default file has been ruled out, and files are still tested in the order of installation.files(). The first valid one goes to setMapFromPath with SILENT_CENTER and a callback that reports RETURN_TO_MAP. With installed files a.txt and b.map, where only b.map is valid, the present loop skips a.txt and sets b.map, and findInstalledFile returns b.map for the same call. If there is no installation or no valid file, the helper returns null and control reaches the delayed callHome as before.

Searching by name and then by extension can look up the installation twice. This only happens on a click, and only when the default file is missing and no name matches, so I prefer two short predicate calls to a single loop that has to remember a second-best candidate. A document at its default location costs one isFile check and never touches InstalledProducts.

The name deleteFile has to go as well. Its body opens a document, and the comment in the document branch even has to state that the click does not delete anything. Since I am rewriting the function anyway, I call it openDocument and drop the view parameter, which the body never reads. The function is private and its only call is in the document branch, so no other file is affected. The signature of bindActionButton stays as it is.

Several comments must follow. The branch comment should mention the installed copy instead of the deletion, and the explanation of how a path is resolved belongs on defaultFileFor. The overview at the top of the file should say that opening a store item's file starts at the default location and continues with the installed files. The remark that the item must be a StoreProduct still applies to the map handler, so it stays next to the cast.

A test should pin down the document cases through the File that reaches viewFile: the default file present, only a same-name copy installed, only a same-extension copy installed, a name match listed after an extension match, and nothing found. The last case should expect the default path, and an item that is not a StoreProduct should give the same path without an exception. For maps, one test with an invalid file listed before a valid one would confirm that the first valid file is still chosen.

@@ -6,7 +6,8 @@
  * string and either runs a numbered internal action or opens it as a URL, then may remove the task
  * from the queue. The bind methods map a task's State, or a store item's kind, to labels, icons
  * and click handlers, and the store-item handlers report their outcome through the takeAction
- * callback.
+ * callback. Handlers that open a store item's file try its default location first and then the
+ * files of the installed product.
  */
 package o
 
@@ -406,11 +407,11 @@
             }
 
             IStreamInfo.isDocument(reader) -> {
-                // The click opens the file in an external viewer rather than deleting it, then
-                // reports FINISH_CURRENT.
+                // The click opens the document in an external viewer, using an installed copy when
+                // the default location holds none, then reports FINISH_CURRENT.
                 setupButton.setText(R.string.display)
                 setupButton.setOnClickListener {
-                    deleteFile(reader, activity, takeAction, it)
+                    openDocument(reader, activity, takeAction)
                 }
                 setupButton.visibility = View.VISIBLE
                 return true
@@ -420,6 +421,16 @@
                 return false
             }
         }
+    }
+
+    /**
+     * The default file is the location's name under the matching entry's root path; with no entry
+     * the root path is empty. The file is not checked for existence.
+     */
+    private fun defaultFileFor(reader: StoreItem): File {
+        val location = reader.source().location()
+        val path = FileEntries.forLocation(location)?.rootPath ?: ""
+        return File(path, location.name())
     }
 
     private fun openMapFile(
@@ -461,13 +472,7 @@
         activity: BaseActivity,
         view: View
     ) {
-        // The file is resolved as the name under the matching entry's root path; with no entry the
-        // root path is empty.
-        val location = reader.source().location()
-        val actionEntry = FileEntries.forLocation(location)
-        val path = actionEntry?.rootPath ?: ""
-        val fileName = reader.source().location().name()
-        val file = File(path, fileName)
+        val file = defaultFileFor(reader)
 
         // Tries three sources in order: the file at the resolved path, then each installed file of
         // the product until one is valid, then a delayed call home. The first valid map wins and
@@ -487,23 +492,19 @@
         }
 
         // The item must be a StoreProduct here, or the cast throws.
-        val installation = InstalledProducts.getInstance().find(reader as StoreProduct)
-        if (installation != null) {
-            for (installedFile in installation.files()) {
-                if (MapManager.isValid(installedFile)) {
-                    MapController.setMapFromPath(
-                        MapContent.current(),
-                        installedFile.absolutePath,
-                        MapController.SetMapMode.SILENT_CENTER,
-                        object : MapController.SetMapCallback {
-                            override fun onResult(result: MapController.SetMapResult) {
-                                takeAction(ActionResult.RETURN_TO_MAP)
-                            }
-                        }
-                    )
-                    return
-                }
-            }
+        val installedMap = findInstalledFile(reader as StoreProduct) { MapManager.isValid(it) }
+        if (installedMap != null) {
+            MapController.setMapFromPath(
+                MapContent.current(),
+                installedMap.absolutePath,
+                MapController.SetMapMode.SILENT_CENTER,
+                object : MapController.SetMapCallback {
+                    override fun onResult(result: MapController.SetMapResult) {
+                        takeAction(ActionResult.RETURN_TO_MAP)
+                    }
+                }
+            )
+            return
         }
 
         // callHome runs half a second later, while RETURN_TO_MAP is reported right away, so the
@@ -512,6 +513,20 @@
             AppLauncher.callHome(activity)
         }
         takeAction(ActionResult.RETURN_TO_MAP)
+    }
+
+    /**
+     * Returns the first installed file of the product that the predicate accepts, or null when the
+     * product is not installed or none of its files is accepted.
+     */
+    private fun findInstalledFile(product: StoreProduct, accepts: (File) -> Boolean): File? {
+        val installation = InstalledProducts.getInstance().find(product) ?: return null
+        for (installedFile in installation.files()) {
+            if (accepts(installedFile)) {
+                return installedFile
+            }
+        }
+        return null
     }
 
     private fun launchDownloadPage(activity: BaseActivity, takeAction: (ActionResult) -> Unit) {
@@ -524,21 +539,32 @@
         takeAction(ActionResult.NOTHING)
     }
 
-    private fun deleteFile(
+    private fun openDocument(
         reader: StoreItem,
         activity: BaseActivity,
-        takeAction: (ActionResult) -> Unit,
-        view: View
+        takeAction: (ActionResult) -> Unit
     ) {
-        // Resolves the file the same way as openFileOrFallback, without checking that it is a
-        // valid map.
-        val location = reader.source().location()
-        val actionEntry = FileEntries.forLocation(location)
-        val path = actionEntry?.rootPath ?: ""
-        val fileName = reader.source().location().name()
-        val file = File(path, fileName)
-        IntentHelper.viewFile(activity, file)
+        IntentHelper.viewFile(activity, documentFileFor(reader))
         takeAction(ActionResult.FINISH_CURRENT)
+    }
+
+    /**
+     * Prefers the default file, then an installed file of the same name, then an installed file
+     * with the same extension. The default file is returned even if missing when nothing matches.
+     */
+    private fun documentFileFor(reader: StoreItem): File {
+        val file = defaultFileFor(reader)
+        if (file.isFile) {
+            return file
+        }
+
+        // Items that are not a StoreProduct have no installed files to search.
+        val product = reader as? StoreProduct ?: return file
+        return findInstalledFile(product) { it.isFile && it.name == file.name }
+            ?: findInstalledFile(product) {
+                it.isFile && it.extension.equals(file.extension, ignoreCase = true)
+            }
+            ?: file
     }
 
     /**
